When the active chapter changes while the tile shelf is open, the shelf keeps showing the previous chapter's details and section list until the new data arrives, although the rest of the shelf already works with the new chapter. Sections can also stay wrong if only the pathway changes. The shelf should never present one chapter's data as another's. While stats load it should keep its shape, with the header area in the pathway's colour, and the loaded header should fade in from that colour. While sections load, the list should show progress instead of looking empty.

The shelf reads the active chapter id and the active pathway, then builds a stats flow with remember(chId) and collects it with collectAsState(initial = null). The remember key is right, but it only covers the flow. The state that collectAsState returns sits at the same place in the composition whatever flow it is given, and Compose does not reset it when the flow changes. It only restarts the collection.

The comment there says the state starts as null, so nothing is composed before the first emission. That holds the first time the shelf composes. After a switch the state still holds the old chapter's stats, tileStats is not null, and the let block composes with stale stats next to a new chId and possibly a new pathway.

Take chapter A with the title "Fractions" and chapter B with "Decimals". The shelf is open on A and chId becomes B. Under the present lines the first recomposition has chId equal to B and tileStats still equal to A's stats, so the content block gets "Fractions" for B until B's flow emits. With the new lines the same recomposition sees tileStats as null, the placeholder appears, and the first content composed afterwards is "Decimals".

The section list has the same fault twice. The stats map goes through remember(uuid) and then a collectAsState outside any key, so it can hold the old chapter's entries. The list itself lives in an unkeyed remember, and the existing comment admits that the previous chapter's list stays until getSections returns. There the stale rows are a documented effect, but still a wrong one.

There is a further gap in the load. LaunchedEffect is keyed on uuid alone, yet it passes pathway.id to getSections. The chapter id and the pathway are collected as two separate states, so they can probably change in different frames. If the chapter arrives first, the list is loaded for (B, old pathway) and nothing loads it again for (B, new pathway) while the shelf stays open on B. Keying the effect and both pieces of list state on the pair closes that.

For the stats I wrap the remember and the collectAsState together in key(chId). key returns the value of its block, so it fits the by delegate without another layer of nesting. A new chapter id gives a new group, hence a new state that really does start as null. The alternative is to compare the id inside the stats with chId and ignore mismatches, but that would leave the stale value in memory and every reader would have to remember the check.

Dropping to null has a useful side effect. The let block leaves the composition for at least one pass on every switch, so whatever its children remember goes with it. I still key the state inside Sections itself, because the pathway can change without the chapter changing, and because a composable that takes a uuid should be correct for any uuid it is given.

Left alone, the null would make the shelf blank for a moment, which could look worse than stale text and might let the sheet change size. So I add a placeholder with the same outer arrangement: a block of previewHeight and a weighted spacer for the rest. It takes the same modifier as the loaded column, and only one of the two is composed at a time.

The block is filled with the pathway's base colour because the header already has the other half of this idea. It holds fadeInAnim, whose comment says the overlay is fully transparent until the value changes, and nothing beside it ever starts an animation. Starting it at 1f and animating to 0f makes the header begin as the solid colour the placeholder just showed and then reveal its content. I use the default animation spec, since nothing here calls for a particular duration.

The animation is remembered by stats.id and not by the whole stats object. A chapter's stats can be emitted again with new numbers, and the header must not flash its colour each time. With stats.id unchanged the Animatable stays the same instance and the effect keyed on it does not run again. If the sheet closes fully and opens again, the header is composed afresh and fades once more, which is acceptable for an opening sheet.

For the section list I need to tell "not loaded yet" from "loaded and empty". A nullable list would express it, but SectionItem receives the sections state holder itself, and its parameter type probably expects a non-null list. A separate boolean keeps that call unchanged. The flag is set right after the list is assigned, in the same coroutine with no suspension between the two.

Concretely, open a chapter with 4 sections. Today the list has size 0 until getSections returns and shows only the footer, which is exactly how a chapter without sections looks. Now it shows an indeterminate bar first, then 4 rows. For a chapter with 0 sections the bar disappears once the load finishes and only the footer remains, so the two cases can finally be told apart.

Cancellation needs a thought. When the pair changes during a load, LaunchedEffect cancels the old coroutine, and that coroutine holds the old state objects, so even a late write would land in a list nobody displays. If getSections throws, the behaviour is what it is now, since I add no handling around it. The public parameters of the shelf do not change, so callers have nothing to adapt.

A Compose test should use a fake model whose stats flow and getSections are released by hand. It should switch from A to B and check that A's title and rows are gone before B's data is released, then that B's appear. Further cases should change only the pathway and expect a second getSections call with the new id, finish a load with an empty list and expect no progress bar, and emit new stats for the same chapter and expect the fade not to restart.

@@ -2,8 +2,10 @@
  * Renders the content of the home screen's tile shelf, a bottom sheet that shows details for the
  * chapter and pathway the HomeViewModel marks as active. TileShelf stacks a header sized to the
  * collapsed preview height, a learn-this-tile switch, a row of three stats and a scrolling list of
- * sections. It composes anything only while the sheet is not fully closed and only once the
- * chapter's tile stats flow has emitted. Each composable here requests HomeViewModel through
+ * sections. It composes anything only while the sheet is not fully closed. Until the active
+ * chapter's tile stats flow has emitted, a placeholder in the pathway colour takes the place of
+ * that content, and data loaded for one chapter is dropped as soon as another becomes active.
+ * Most composables here request HomeViewModel through
  * hiltViewModel, which returns the same instance within one ViewModelStoreOwner, so they all read
  * and write one shared state. The float in expandedState is passed into the header, where it
  * drives the top padding ratio and the visibility of the pathway button.
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,14 +114,25 @@
         val chId = activeChapterId
         val pathway = activePath
         if (chId != null && pathway != null) {
-            // Keyed on chId, so the flow is built again only when the active chapter changes;
-            // without remember each recomposition would create a fresh flow and restart its
-            // collection.
-            val tileStatsFlow = remember(chId) {
-                model.observeTileDetails(chId)
-            }
-            // Starts as null, so the let below composes nothing until the first emission arrives.
-            val tileStats by tileStatsFlow.collectAsState(initial = null)
+            // collectAsState keeps its last value when it is handed a different flow, so the flow
+            // and the collected state are both scoped to chId. A new chapter therefore starts from
+            // null again and never shows the stats of the chapter before it. Within one chapter
+            // remember keeps the flow, so recompositions do not restart its collection.
+            val tileStats by key(chId) {
+                remember {
+                    model.observeTileDetails(chId)
+                }.collectAsState(initial = null)
+            }
+            // While the stats are null the let below composes nothing, which also discards all
+            // state its children remembered for the previous chapter; the placeholder keeps the
+            // shelf's shape in the meantime.
+            if (tileStats == null) {
+                TileShelfPlaceholder(
+                    modifier = modifier,
+                    previewHeight = previewHeight,
+                    pathway = pathway
+                )
+            }
             tileStats?.let { stats ->
                 CompositionLocalProvider(
                     LocalContentColor provides MaterialTheme.calvevanColors.onShelfSurface,
@@ -226,8 +240,38 @@
 }
 
 /**
+ * Stands in for the shelf content while the active chapter's stats are loading. It has the outer
+ * shape of the loaded shelf: a block of previewHeight where the header goes, and an empty area
+ * that takes the rest of the height.
+ */
+@Composable
+private fun TileShelfPlaceholder(
+    modifier: Modifier = Modifier,
+    previewHeight: Dp,
+    pathway: Pathway2
+) {
+    Column(modifier = modifier) {
+        // The same colour the header overlay starts from, so the loaded header takes over from
+        // this block without a visible jump.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(previewHeight)
+                .background(color = Color.parse(pathway.baseColor))
+        )
+        // Claims the height that the rows and the section list use once they are loaded.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
  * Lays out the title, an action area chosen by enrollment and offline state, and a pathway button
- * in a Column, then draws a full-size overlay in the pathway colour on top.
+ * in a Column, then draws a full-size overlay in the pathway colour on top, which fades out when
+ * the header first appears for a chapter.
  */
 @Composable
 private fun TileHeader(
@@ -244,8 +288,14 @@
     // The pathway's base colour string is parsed on each recomposition and used both for the
     // pathway button and for the overlay.
     val baseColor = Color.parse(pathway.baseColor)
-    // Starts at 0f, so the overlay below is fully transparent until this value changes.
-    val fadeInAnim = remember { Animatable(0f) }
+    // Starts at 1f, so the overlay below first covers the header in the pathway colour, matching
+    // the placeholder shown while loading. Keyed on the chapter id and not on stats, so refreshed
+    // numbers for the same chapter do not replay the fade.
+    val fadeInAnim = remember(stats.id) { Animatable(1f) }
+    // Runs once per Animatable, revealing the header as the overlay becomes transparent.
+    LaunchedEffect(fadeInAnim) {
+        fadeInAnim.animateTo(0f)
+    }
     val haptics = LocalCalvevanHaptics.current
     Box(
         modifier = modifier,
@@ -516,8 +566,9 @@
 }
 
 /**
- * Loads the chapter's sections once per chapter id and observes per-section stats as a map by id,
- * then lists one SectionItem per section followed by a footer.
+ * Loads the sections once per chapter and pathway id and observes per-section stats as a map by
+ * id, then lists one SectionItem per section followed by a footer. A progress bar takes the place
+ * of the items until the load has finished.
  */
 @Composable
 private fun Sections(
@@ -534,25 +585,45 @@
     val model = hiltViewModel<HomeViewModel>()
 
     // The flow is rebuilt only when uuid changes and is turned into a map by section id; if two
-    // entries share an id, associateBy keeps the last. The map stays empty until the first
-    // emission.
-    val stats = remember(uuid) {
-        model.observeSectionStats(uuid).map { sectionStats ->
-            sectionStats.associateBy { it.id }
-        }
-    }.collectAsState(mapOf<UUID, SectionData>())
-
-    // Not keyed, so after uuid changes the previous chapter's list stays in place until the new
-    // getSections call returns; on first composition the list is empty and only the footer shows.
-    val sections = remember {
+    // entries share an id, associateBy keeps the last. The collected state is scoped to uuid as
+    // well, so the map is empty again for a new chapter until its first emission.
+    val stats = key(uuid) {
+        remember {
+            model.observeSectionStats(uuid).map { sectionStats ->
+                sectionStats.associateBy { it.id }
+            }
+        }.collectAsState(mapOf<UUID, SectionData>())
+    }
+
+    // Keyed on both ids that getSections takes, so a change in either one starts from an empty
+    // list instead of leaving the previous rows in place.
+    val sections = remember(uuid, pathway.id) {
         mutableStateOf(emptyList<Section>())
     }
-    // Restarts when uuid changes, cancelling a load still in progress; a change in pathway.id
-    // alone does not trigger a reload.
-    LaunchedEffect(uuid) {
+    // Tells a list that is still loading apart from a chapter that has no sections.
+    val sectionsLoaded = remember(uuid, pathway.id) {
+        mutableStateOf(false)
+    }
+    // Restarts when either id changes, cancelling a load still in progress. The chapter and the
+    // pathway are separate states, so one of them may change before the other.
+    LaunchedEffect(uuid, pathway.id) {
         sections.value = model.getSections(uuid, pathway.id)
+        sectionsLoaded.value = true
     }
     LazyColumn(modifier = modifier) {
+        if (!sectionsLoaded.value) {
+            item {
+                // Indeterminate, like the download bar in the header.
+                Row(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.standard_padding))
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth(.75f))
+                }
+            }
+        }
         // Items are addressed by index; each SectionItem gets the state holders rather than their
         // values, plus its index, and reads the section and its stats itself.
         items(sections.value.size) {
